The transform detector always reports translation, scaling and rotation together. A view that only wants some of them has to ignore or undo the others itself. A pan-and-zoom view has no use for rotation. A rotate-only control should not pick up accidental zoom.

Callers should be able to switch each of the three components on or off on the detector. A disabled component reports its neutral value: zero translation, a scale of one, zero rotation. The pivot is unaffected. Everything stays enabled by default, so existing callers see no difference.

Today the detector is a thin layer over `TouchTracker`. It forwards touch events and gesture callbacks, and it computes four derived values from the tracker's start and current point arrays. Those values are the pivot (centroid of the start points), the translation (movement of the centroid), the scale (ratio of current to start spacing of the first two pointers) and the rotation (difference of the `atan2` angles of the first two pointers). Each getter is computed fresh on every call, and each returns a value whenever the pointer data allows it. Nothing lets a caller say that one of these components is not wanted.

The one known caller, the zoomable drawee view, reads `getScale`, `getPivotX/Y` and `getTranslationX/Y` and posts them onto its matrix. It never reads rotation, so there it does no harm. But any consumer that wants a subset has to reimplement the neutral-value logic outside the detector. A rotate-only widget would have to remember to ignore scale. A pan-only view would have to substitute 1 for scale on every update. That logic belongs next to the computations it neutralises, and the "Note: This is always set to 1.0 if the pointer count is less than 2" comments already describe such neutral fallbacks. A disabled component fits that same pattern.

I'll add three boolean fields, `translationEnabled`, `scaleEnabled` and `rotationEnabled`, all initialised to `true`. Each gets a setter and a getter. These go directly after `setListener`, since they are configuration of the same kind. Defaulting to `true` is what keeps the caller unchanged: every getter returns exactly what it returns now unless somebody flips a flag.

I considered a single bitmask or an enum set for the three components. Three plain booleans match the file's style better. The class has no constants or flags today, and `setListener` is a plain setter. Booleans also read clearly at the call site.

I also considered leaving the pivot out of the scheme. The pivot is not a transformation by itself. It is the point around which scale and rotation are applied, and the caller passes it to `postScale`. Disabling translation must not move the pivot, or the zoom would jump. So `getPivotX` and `getPivotY` stay untouched and keep returning the start centroid.

For translation, both `getTranslationX` and `getTranslationY` get an early `return 0` when `translationEnabled` is false. The existing comment about the centroid movement stays below the guard and is still true of the enabled path. Take the documented example: fingers start at (0,0) and (100,0) and are now at (10,0) and (110,0). Today `getTranslationX` gives 60 − 50 = 10. With translation disabled it gives 0, and `getPivotX` still gives 50.

For scale, the existing condition `tracker.getPointerCount() >= 2` becomes `scaleEnabled && tracker.getPointerCount() >= 2`. The `else` branch already returns 1, so a disabled scale falls into the same neutral path as a single-finger gesture, without a second return statement. Fingers 100 apart at the start and 200 apart now give 2 today. With scaling disabled they give 1, and the view's `postScale(1, 1, ...)` leaves the matrix scale alone.

Rotation gets the same treatment: `rotationEnabled && tracker.getPointerCount() >= 2`, falling through to the existing `return 0`. Suppose the start points are (0,0) and (100,0) and the current points are (0,0) and (0,100). Today this yields atan2(100, 0) − atan2(0, 100) = π/2. With rotation disabled it yields 0. The note about the unwrapped [-2π, 2π] range remains accurate for the enabled path, so I leave it.

Each javadoc that states when a neutral value is returned has to be amended. The scale and rotation notes currently claim the fallback happens only when the pointer count is below 2, and that becomes incomplete. The translation getters had no note at all, so they gain one saying they return 0 when translation is disabled. The new setters document that disabling a component makes its getter report the neutral value, and that the pivot is not affected.

One edge case is toggling mid-gesture. All values are measured against the start points, so disabling scale halfway through a pinch makes `getScale` drop from, say, 1.5 to 1 on the next update. Enabling it again mid-gesture reports the full accumulated ratio at once. A consumer that rebuilds its matrix from a saved pre-gesture state would see a jump in either direction. The cleanest use is to configure the flags before a gesture starts, or to call `updateStartPoints` right after toggling. I'll say this in the setter documentation rather than try to rebase start points automatically, since that would change the tracker's state behind the caller's back. Gesture callbacks are unaffected: `onTransformBegin`, `onTransformUpdate` and `onTransformEnd` still fire exactly as before, because the flags only shape what the getters report. With every component disabled, a caller still gets updates but reads a pure identity.

A test should check four things. With defaults, the three examples above still give 10, 2 and π/2. Each flag, when cleared, turns its getter into 0, 1 or 0 while the other getters and the pivot keep their values. Scale and rotation with a single pointer still return 1 and 0 regardless of flags. The getters reflect the setters.

@@ -26,6 +26,12 @@
     private final TouchTracker tracker;
 
     private TransformListener listener = null;
+
+    private boolean translationEnabled = true;
+
+    private boolean scaleEnabled = true;
+
+    private boolean rotationEnabled = true;
 
     /**
      * Creates a new {@link TransformDetector}.
@@ -45,6 +51,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables translation. While disabled, {@link #getTranslationX()} and
+     * {@link #getTranslationY()} return 0. The pivot is not affected. Values are measured against
+     * the start points, so toggling during a gesture should be followed by
+     * {@link #updateStartPoints()} to avoid a jump.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    /**
+     * @return true if translation is reported.
+     */
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Enables or disables scaling. While disabled, {@link #getScale()} returns 1.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
+     * @return true if scaling is reported.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Enables or disables rotation. While disabled, {@link #getRotation()} returns 0.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    /**
+     * @return true if rotation is reported.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public void reset() {
         tracker.reset();
     }
@@ -133,9 +184,13 @@
     }
 
     /**
-     * @return the amount of x-translation performed
+     * @return the amount of x-translation performed. Note: This is always 0 if translation is
+     * disabled.
      */
     public float getTranslationX() {
+        if (!translationEnabled) {
+            return 0;
+        }
         // Movement of the centroid since the gesture started. Fingers starting at (0,0) and
         // (100,0) and now at (10,0) and (110,0) give 10.
         return average(tracker.getCurrentXs(), tracker.getPointerCount()) -
@@ -143,21 +198,25 @@
     }
 
     /**
-     * @return the amount of y-translation performed
+     * @return the amount of y-translation performed. Note: This is always 0 if translation is
+     * disabled.
      */
     public float getTranslationY() {
+        if (!translationEnabled) {
+            return 0;
+        }
         return average(tracker.getCurrentYs(), tracker.getPointerCount()) -
                 average(tracker.getStartYs(), tracker.getPointerCount());
     }
 
     /**
      * @return the amount of scaling performed. Note: This is always set to 1.0 if the pointer count
-     * is less than 2.
+     * is less than 2 or scaling is disabled.
      */
     public float getScale() {
         // Ratio of the current finger spacing to the spacing at the start. Fingers 100 apart at
         // the start and 200 apart now give 2.
-        if (tracker.getPointerCount() >= 2) {
+        if (scaleEnabled && tracker.getPointerCount() >= 2) {
             final float startDeltaX = tracker.getStartXs()[1] - tracker.getStartXs()[0];
             final float startDeltaY = tracker.getStartYs()[1] - tracker.getStartYs()[0];
 
@@ -175,12 +234,12 @@
 
     /**
      * @return the amount of rotation performed. Note: This is always set to 0 if the pointer count
-     * is less than 2.
+     * is less than 2 or rotation is disabled.
      */
     public float getRotation() {
         // Result is in radians. Screen y points down, so positive values turn clockwise on screen.
         // The difference of two atan2 values is not wrapped, so it can range over [-2π, 2π].
-        if (tracker.getPointerCount() >= 2) {
+        if (rotationEnabled && tracker.getPointerCount() >= 2) {
             final float startDeltaX = tracker.getStartXs()[1] - tracker.getStartXs()[0];
             final float startDeltaY = tracker.getStartYs()[1] - tracker.getStartYs()[0];
 
